The management server serves SNMP next to JMX, but the ordered lifecycle test checks SNMP in only one place, and only as a success. After "stop" it checks that the JMX connector is gone and never that the SNMP agent stops answering. It also never starts SNMP a second time, so a server that can run SNMP only once per JVM would pass. If the agent gives no reply, the test fails with a bare null pointer instead of a message. The tests should check that SNMP stops with the server and starts again on a new port, and a missing answer should be reported clearly.

Today one ordered test starts the server through `premain` with JMX, SNMP on a reserved UDP port, and autodiscovery. The second test queries the SNMP agent for the JVM uptime and reads the JDP announcement. The third test sends "stop" and asserts that connecting to the JMX port throws an `IOException`. The later tests restart the server three more ways, each time with JMX only, and each checks only that `vmName` answers.

SNMP is therefore checked exactly once, as a positive answer from the server that test 1 started. Nothing checks that "stop" takes the SNMP agent down. An agent left bound to its UDP port after the connector is closed would go unnoticed. Nothing checks either that SNMP comes up again when the server is restarted in the same JVM, which is the very thing the later tests do for JMX.

There is also a smaller weakness in the existing SNMP check. The uptime is read through `snmp.get(get, target).getResponse().get(0)`. When the agent does not answer within the target's 3-second timeout, `getResponse()` returns null. The test then dies with a `NullPointerException` that says nothing about SNMP or the port. Say the agent was never started on port 40001: today the failure is an NPE inside test 2. I want it to read "no SNMP answer on port 40001".

My plan is to lift the SNMP request out of test 2 into helpers that build the target and the request once. The target stays v2c, community "public", with a 3000 ms timeout. The request asks for the same uptime OID, which I keep in one constant. On top of these sit two assertions. `assertUptime` sends the request, requires a response with `assertNotNull`, and applies the same bound as today: the reported uptime lies between this JVM's uptime read just before the request and just after the reply. `assertSnmpSilent` sends the same request and requires the response to be null. With these, test 2 shrinks to a call for `snmpPort`, and the stop test and a new restart test reuse the same code instead of copying the transport setup.

I take care not to loosen the timing check. In the current code `before` is read after the target and the PDU are built and right before `snmp.get`. In the helper I build the target and request into locals first, then read `before`, then send. Reading `before` earlier would widen the window by the build time, however small. The upper bound is still read after the reply arrives, as now.

Each helper opens its own `Snmp` on an ephemeral loopback port in try-with-resources and calls `listen()`, exactly as test 2 does today. The client socket is closed even when an assertion fails, and no helper keeps a session around that could outlive the server under test.

For the stop test I add `assertSnmpSilent(snmpPort)` after the JMX check and extend its comment to say SNMP must be quiet too. This costs the full 3-second timeout, since a silent agent is only known by the lack of an answer. I accept that for one test. A closed UDP port on loopback may produce a port-unreachable reply at the socket level. The snmp4j transport probably does not surface that as a response, so the outcome is still a null response after the timeout. Either way "no response" is the right observation.

The restart case becomes a seventh ordered test, after the older-Java-path test, which already restores the version property and stops its server. It reserves a fresh TCP port and a fresh UDP port and starts through the single-argument `premain`, as tests 3 and 6 do, now with `snmp.port=` set. It checks `vmName` and `assertUptime` on the new ports. It stops the server in a `finally`, so a failed assertion does not leave a server running. Then it asserts that SNMP is silent and that JMX refuses connections on the new ports. This covers both directions for a second SNMP lifecycle: it comes up on the port it is given, and it goes away with "stop".

A fresh UDP port needs the same trick that `loopback` uses inline: open a `DatagramSocket` on port 0, read its port, close it so the server can bind it. I move that into a `freeUdpPort` helper beside `freePort`, carrying the existing comment along, and `loopback` calls it. This changes nothing about how `snmpPort` is chosen. As with `freePort`, there is a small window in which another process could take the port. The file already accepts that for TCP.

I considered an SNMP restart inside `agentStarterStarts`, because that helper already restarts the server. But it passes its option string through the VM's agent starter, and whether `snmp.port` survives that route is a separate question from the one this task asks. Keeping the SNMP restart on `premain`, the path test 1 already uses with `snmp.port`, tests the server rather than the starter. I also leave the JDP loop alone. Proving that announcements stop after "stop" would mean waiting out the 10-second socket timeout while other JVMs on the host may still announce, which would be slow and unreliable.

The file header and the class Javadoc describe the lifecycle step by step, and both become incomplete. The header says the server is stopped and then started three other ways. The Javadoc says it is stopped by "stop" and started again three ways. I extend both to say that stopping silences SNMP as well as JMX, and that a last start brings SNMP up on a new port. The header's remark that each later test uses a new free port becomes "new free ports", since test 7 takes two.

No existing check is dropped or loosened. Test 2 still asserts the uptime bound and still requires the JDP packet naming `port` to support JMX. Test 3 still asserts the `IOException` from `connect(port)` and now asserts SNMP silence too. Tests 4 to 6 are untouched. No production class changes, and nothing outside this test calls into it.

To walk one run through: suppose `snmpPort` is 40001 and test 7 reserves TCP 40100 and UDP 40002. Test 2 gets an uptime between `before` and the post-reply uptime, as before. Test 3 today passes once JMX on `port` refuses. With the new check it also waits 3000 ms and requires a null response from 40001. Test 7 starts the server with `port=40100,…,snmp.port=40002`, reads the VM name over JMX on 40100 and an in-range uptime from 40002. After "stop" it gets no answer from 40002 and an `IOException` from 40100.

@@ -1,9 +1,10 @@
 /*
  * Runs one management server through its whole life in a fixed order, set by `@Order`: start with
- * JMX, SNMP and autodiscovery, query it, stop it, then start and stop it again in three other
- * ways. The static ports and the multicast socket are set up in `loopback` before any test and are
- * shared by the ordered tests. Tests 2 and 3 rely on the server that test 1 started. From test 4
- * on, each test uses a new free port and stops the server again before the next one starts.
+ * JMX, SNMP and autodiscovery, query it, stop it and check that neither JMX nor SNMP still
+ * answers, then start and stop it again in three other ways, and finally once more with SNMP on a
+ * new port. The static ports and the multicast socket are set up in `loopback` before any test and
+ * are shared by the ordered tests. Tests 2 and 3 rely on the server that test 1 started. From test
+ * 4 on, each test uses new free ports and stops the server again before the next one starts.
  */
 package bea.jrockit.management.server;
 
@@ -56,9 +57,9 @@
 
 /**
  * The management server in this JVM, on loopback: started by premain once, serving JMX, SNMP and a JDP
- * announcement of its port (to the group and ttl 0 that the surefire argLine sets), stopped by "stop", and started
- * again by the VM's agent starter, by class name and by a jar name relative to the working directory, and on the
- * older Java path.
+ * announcement of its port (to the group and ttl 0 that the surefire argLine sets), stopped by "stop", which
+ * silences both JMX and SNMP, and started again by the VM's agent starter, by class name and by a jar name relative
+ * to the working directory, on the older Java path, and with SNMP on a new port.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest {
@@ -79,11 +80,7 @@
 		System.setProperty("com.sun.management.jmxremote.host", "127.0.0.1");
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		port = freePort();
-		// A UDP socket on port 0 reserves a free SNMP port; it is closed so the server can bind
-		// it.
-		try (DatagramSocket s = new DatagramSocket(0)) {
-			snmpPort = s.getLocalPort();
-		}
+		snmpPort = freeUdpPort();
 		// joined before the server starts, so that its first announcement waits here
 		jdp = new MulticastSocket(JDPPacket.DEFAULT_PORT);
 		// The group address comes from the JDP server's address property; the socket address port
@@ -101,6 +98,62 @@
 	static int freePort() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	static int freeUdpPort() throws IOException {
+		// A UDP socket on port 0 reserves a free SNMP port; it is closed so the server can bind
+		// it.
+		try (DatagramSocket s = new DatagramSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * The JVM uptime as served by the SNMP agent.
+	 */
+	static final String UPTIME = "1.3.6.1.4.1.42.2.145.3.163.1.1.4.11.0";
+
+	static CommunityTarget<UdpAddress> target(int snmpPort) {
+		// SNMP v2c with community "public" and a 3-second timeout.
+		CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress("127.0.0.1/" + snmpPort), new OctetString("public"));
+		target.setVersion(SnmpConstants.version2c);
+		target.setTimeout(3000);
+		return target;
+	}
+
+	static PDU uptimeRequest() {
+		PDU get = new PDU();
+		get.add(new VariableBinding(new OID(UPTIME)));
+		return get;
+	}
+
+	/**
+	 * Asks the SNMP agent on the given port for the uptime and checks that it answers with a value
+	 * between this JVM's uptime read just before the request and just after the reply.
+	 */
+	static void assertUptime(int snmpPort) throws IOException {
+		try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")))) {
+			snmp.listen();
+			CommunityTarget<UdpAddress> target = target(snmpPort);
+			PDU get = uptimeRequest();
+			long before = ManagementFactory.getRuntimeMXBean().getUptime();
+			PDU response = snmp.get(get, target).getResponse();
+			// A null response means the request timed out.
+			assertNotNull(response, "no SNMP answer on port " + snmpPort);
+			long uptime = response.get(0).getVariable().toLong();
+			assertTrue(uptime >= before && uptime <= ManagementFactory.getRuntimeMXBean().getUptime(), before + " " + uptime);
+		}
+	}
+
+	/**
+	 * Asks the SNMP agent on the given port for the uptime and checks that no answer comes within
+	 * the timeout.
+	 */
+	static void assertSnmpSilent(int snmpPort) throws IOException {
+		try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")))) {
+			snmp.listen();
+			assertNull(snmp.get(uptimeRequest(), target(snmpPort)).getResponse(), "SNMP still answers on port " + snmpPort);
 		}
 	}
 
@@ -133,20 +186,7 @@
 	@Test
 	@Order(2)
 	void snmpAnswersUptimeAndJdpCarriesThePort() throws Exception {
-		try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")))) {
-			snmp.listen();
-			// SNMP v2c with community "public" and a 3-second timeout.
-			CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress("127.0.0.1/" + snmpPort), new OctetString("public"));
-			target.setVersion(SnmpConstants.version2c);
-			target.setTimeout(3000);
-			PDU get = new PDU();
-			get.add(new VariableBinding(new OID("1.3.6.1.4.1.42.2.145.3.163.1.1.4.11.0")));
-			long before = ManagementFactory.getRuntimeMXBean().getUptime();
-			long uptime = snmp.get(get, target).getResponse().get(0).getVariable().toLong();
-			// The reported uptime must lie between this JVM's uptime read just before the request
-			// and just after the reply.
-			assertTrue(uptime >= before && uptime <= ManagementFactory.getRuntimeMXBean().getUptime(), before + " " + uptime);
-		}
+		assertUptime(snmpPort);
 		// other JVMs of this host may announce on the group too: the first that names this port, or a timeout
 		DatagramPacket d = new DatagramPacket(new byte[1024], 1024);
 		JDPPacket announced;
@@ -163,8 +203,10 @@
 	@Order(3)
 	void stopStopsTheConnector() throws Exception {
 		Main.premain("stop");
-		// After "stop" the connector is gone, so connecting fails with an `IOException`.
+		// After "stop" the connector is gone, so connecting fails with an `IOException`, and the
+		// SNMP agent no longer answers on its port.
 		assertThrows(IOException.class, () -> connect(port).close());
+		assertSnmpSilent(snmpPort);
 	}
 
 	static void agentStarterStarts(String id) throws Exception {
@@ -225,4 +267,21 @@
 			p.setProperty("java.version", System.getProperty("java.version"));
 		}
 	}
+
+	@Test
+	@Order(7)
+	void snmpStartsAgainOnANewPortAndStopsWithTheServer() throws Exception {
+		int again = freePort();
+		int snmpAgain = freeUdpPort();
+		Main.premain("port=" + again + ",authenticate=false,ssl=false,snmp.port=" + snmpAgain);
+		try {
+			assertEquals(ManagementFactory.getRuntimeMXBean().getVmName(), vmName(again));
+			assertUptime(snmpAgain);
+		} finally {
+			// Stops the server even when a check failed, so no server outlives the test.
+			Main.premain("stop");
+		}
+		assertSnmpSilent(snmpAgain);
+		assertThrows(IOException.class, () -> connect(again).close());
+	}
 }
